When one session context logs several health changes, the incident raised for them is a mixture. It takes the CI and parameter from the first row, the title and typical fault from the last matching row, and the priority and deadline from whichever row wrote them last. An operator can open an incident on a CI that is only in WARN while the title names another.

Make every such incident describe one health change consistently, chosen by a fixed precedence rather than row position. Still raise at most one incident, and still mention every change in the description.

The loop over the log rows keeps its result in a handful of separate local variables: `affectedCiTypeId`, `affectedCiId`, `affectedCiTypeParamId`, `faultId`, `priority`, `deadline`, `title` and `doCreateIncident`. Each follows its own rule about which row may set it. The CI and parameter are fixed by the first row. The title and fault id are replaced by every row that matches a typical fault. The priority and deadline are replaced by matching rows and also by plain ERROR rows. Nothing ties these values to the same row.

With a single row this is harmless, because every rule picks that row. With two or more it goes wrong. Take a WARN row for CI 12 followed by an ERROR row for CI 345, neither matching a typical fault. Today the incident is filed on CI 12, its title is the WARN line of CI 12 because the fallback is `descriptionLines.get(0)`, and the service is looked up from CI 12. Yet the HIGH priority and one-day deadline exist only because of CI 345. The WARN row would not have raised an incident at all.

A second example involves a typical fault. Say a row for CI 12 matches a fault with priority 3 and a deadline of 4 hours, and a plain ERROR row for CI 345 comes after it. Today the title, fault id and CI describe CI 12, but the priority is overwritten with the HIGH code and the deadline becomes one day. Swap the two rows and the incident sits on CI 345 with a title naming CI 12, priority 3 and 4 hours. The same two facts give two different incidents, and neither order is consistent with itself in both.

So the cause is that the code merges while it reads. I want to separate the two: first turn each row into a small object holding everything the incident would take from it, then choose one of those objects, then fill the incident from it. I call the holder `HealthEvent`. It carries the CI type, CI, parameter, health state, description line, fault id, priority and deadline, plus a flag saying whether the event calls for an incident.

The choice needs a rule that does not depend on position. I put an event with a typical fault ahead of one without. That is closest to what the loop already does, since a fault title and fault id are never displaced by a plain ERROR row today. It also means that a priority and deadline somebody configured for a known fault are no longer replaced by the generic ERROR defaults, which the present comment admits can happen.

Within that, ERROR goes ahead of WARN, and after that the earliest deadline wins, with an absent deadline last. I consider ranking by priority and decide against it. These lines only store the priority as a number and never compare two of them, so nothing here says whether a larger code is more or less urgent. A wrong guess would silently invert the choice. State and deadline have an obvious direction.

This rule has a cost. If a WARN row matches a fault of modest priority and another row is a plain ERROR, the incident takes the modest priority. Today that depends on which row comes later. I accept it because the configured fault is the more specific knowledge, and the ERROR line still stands in the description. If experience shows otherwise, the precedence lives in one comparator, `LEADING_EVENT_ORDER`, and can be reordered there.

Another possibility is one incident per qualifying row. I leave that out: `RSMParamsService` takes a single `Integer` from `createIncidentByRSMHealthLog`, and rows logged in one context probably share one cause, so several incidents would be noise. The method keeps its signature, returns one id, and returns null when no event calls for an incident.

Under the new lines the first example files the incident on CI 345, titled with the ERROR line of CI 345, with the service looked up from CI 345, HIGH priority and the one-day deadline. The second files it on CI 12 with the fault title, the fault id, priority 3 and 4 hours, and it does so in either row order. The description still holds a line for each row in the order read, so the WARN on CI 12 in the first example is still mentioned.

Deadlines need care because they now take part in a comparison. Today each row calls `DateTime.now()` for itself, so two faults configured with 4 hours differ by however long the loop takes between them. I take the moment once before the loop and use it for all rows. Equal settings then give equal deadlines, and the tie is settled by read order, because sorting an ordered stream is stable and the first element is taken. That remaining tie is the one place where row order still matters to the choice, and only between events of equal standing.

A fault with empty `deadline` or `deadlineUnits` changes in a visible way. At present it keeps whatever an earlier row set, so it may inherit one day from an unrelated ERROR. In future that event has no deadline of its own, and if it leads, the incident has none either. That already happens when it is the only row, and a borrowed deadline is the same mixture I am removing. A fault with an empty priority likewise passes that emptiness on, as it does alone today.

Two pieces of the old code lose their purpose. The initial LOW priority never reaches an incident, since both branches that allow an incident also assign the priority. The title fallback is not needed either, because every event carries its own text and the leading event supplies it. The wording of the event lines, including the prefix for a typical fault, stays as it is.

I keep `HealthEvent` private and nested, with its fields read directly by the enclosing class, because nothing else has a use for it and a row of accessors would only bury the rule. The selection goes into a small private method so that the filter on qualifying events and the ordering sit together. A WARN event without a fault must never be able to lead, and filtering before sorting guarantees that.

A test should pin the two examples, each in both row orders, and check the CI, parameter, title, fault id, priority and deadline together rather than one at a time. It should also cover a single matching row, a single ERROR row, WARN rows without a fault giving null, two faults with different deadlines, and a leading fault without a deadline beside a plain ERROR. Such tests probably need stored log rows and a fixed clock, which the date library allows.

@@ -4,8 +4,8 @@
  * come from CITypeCache and CITypeParamCache, and stored values are read through QueryUtils from
  * the ciparam table. Every write goes through a CIParam, which is either built over an existing
  * ciparam record or created new, and then saved with saveValue. createIncidentByRSMHealthLog reads
- * ciparamhealthlog rows tagged with the current context and decides from typical faults and health
- * states whether to insert an incident.
+ * ciparamhealthlog rows tagged with the current context, turns each into a HealthEvent and decides
+ * from typical faults and health states whether to insert an incident and which event leads it.
  */
 package ru.ip.server.module.cms;
 
@@ -50,6 +50,16 @@
 	 */
 	public static final String IM_RSM_ROOT_INCIDENT_ID = "IM_RSM_ROOT_INCIDENT_ID";
 	
+	/**
+	 * Precedence of the health events that compete to lead one incident: a matched typical fault
+	 * goes before none, then ERROR before WARN, then the earliest deadline, with no deadline last.
+	 * Priority codes take no part, because their numeric direction is not defined here.
+	 */
+	private static final Comparator<HealthEvent> LEADING_EVENT_ORDER =
+		Comparator.comparing(HealthEvent::hasTypicalFault, Comparator.<Boolean>reverseOrder())
+			.thenComparing(HealthEvent::isError, Comparator.<Boolean>reverseOrder())
+			.thenComparing(event -> event.deadline, Comparator.nullsLast(Comparator.<DateTime>naturalOrder()));
+	
 	private RSMUtils() { }
 	
 	/**
@@ -114,7 +124,9 @@
 	/**
 	 * Returns the new incident id, or null when no parameters are tracked, no log rows match, or
 	 * no row qualifies for an incident. At most one incident is inserted per call, whatever the
-	 * number of rows.
+	 * number of rows. Its CI, parameter, service, title, typical fault, deadline and priority all
+	 * come from the one row that ranks first by LEADING_EVENT_ORDER, while every row adds a line to
+	 * the description.
 	 */
 	public static Integer createIncidentByRSMHealthLog() {
 		// The states are converted with toSystemCase so that they compare equal to the stored
@@ -152,16 +164,11 @@
 		
 		CITypeParamTypicalFaultService faultService = new CITypeParamTypicalFaultService();
 		
-		Integer priority = PriorityCode.LOW.getCode();
-		Integer faultId = null;
-		
-		Integer affectedCiTypeId = null, affectedCiId = null, affectedCiTypeParamId = null;
-		DateTime deadline = null;
-		
-		String title = null;
-		List<String> descriptionLines = new ArrayList<>();
-		
-		boolean doCreateIncident = false;
+		// One moment serves all rows, so that equal deadline settings give equal deadlines and
+		// neither row is favoured by the time the loop takes.
+		DateTime now = DateTime.now();
+		
+		List<HealthEvent> healthEvents = new ArrayList<>();
 		
 		for (EntityDTO logItem : logItems) {
 			Integer ciId = logItem.getAsInteger("ciId");
@@ -176,85 +183,82 @@
 			String eventName = "Показатель здоровья параметра '" + ciTypeParam.getDisplayName()
 				+ "' " + "КЕ " + ciType.getDisplayName() + " " + ciId + " перешел в значение " + newHealthState;
 			
-			// The first log row fixes the affected CI and parameter. Later rows only add lines to
-			// the description.
-			if (affectedCiTypeId == null && affectedCiId == null) {
-				affectedCiTypeId = ciType.getId();
-				affectedCiId = ciId;
-				affectedCiTypeParamId = ciTypeParam.getId();
-			}
-			
-			// A typical fault that matches the new value takes over the priority, fault id,
-			// deadline and title. When several rows match, the last one processed wins.
+			HealthEvent healthEvent = new HealthEvent(ciType.getId(), ciId, ciTypeParam.getId(), newHealthState);
+			
+			// A typical fault that matches the new value gives this event its priority, fault id
+			// and deadline. Which event leads the incident is settled after all rows are read.
 			EntityDTO ciTypicalFault = faultService.getTypicalFailure(ci, ciTypeParam.getId(), logItem.get("newValue"));
 			
 			if (ciTypicalFault != null) {
 				eventName = "Типовая неисправность '" + ciTypicalFault.getAsString("displayName") + "': " + eventName;
 			
-				priority = ciTypicalFault.getAsInteger("priority");
-				
-				faultId = ciTypicalFault.getId();
+				DateTime faultDeadline = null;
 				
 				// The deadline is now plus the configured amount in the given units, so deadline 4
-				// with units naming hours gives now + 4 hours. If either field is empty, the
-				// deadline keeps whatever an earlier row set.
+				// with units naming hours gives now + 4 hours. If either field is empty, this event
+				// has no deadline, whatever the other rows have.
 				if (!ciTypicalFault.isFieldEmpty("deadlineUnits") && !ciTypicalFault.isFieldEmpty("deadline")) {
 					TimeUnits planningTimeUnit = CommonUtils.searchEnumItemByName(TimeUnits.class, ciTypicalFault.getAsString("deadlineUnits"));
 					
-					deadline = DateTime.now().plus(planningTimeUnit.toPeriod(ciTypicalFault.getAsInteger("deadline")));
+					faultDeadline = now.plus(planningTimeUnit.toPeriod(ciTypicalFault.getAsInteger("deadline")));
 				}
 				
-				title = eventName;
-				doCreateIncident = true;
+				healthEvent.applyTypicalFault(ciTypicalFault.getId(), ciTypicalFault.getAsInteger("priority"), faultDeadline);
 			}
 			else {
 				// Without a typical fault, only ERROR leads to an incident: HIGH priority and a
-				// one-day deadline. This can overwrite values set by an earlier fault row. A WARN
-				// row only adds a description line.
+				// one-day deadline. They belong to this event alone and leave the values of fault
+				// rows untouched. A WARN row only adds a description line.
 				if (newHealthState == CITypeParamHealthState.ERROR) {
-					priority = PriorityCode.HIGH.getCode();
-					deadline = DateTime.now().plusDays(1);
-					doCreateIncident = true;
+					healthEvent.requireIncident(PriorityCode.HIGH.getCode(), now.plusDays(1));
 				}
 			}
 			
-			descriptionLines.add(eventName);
-		}
-		
-		if (!doCreateIncident) {
+			healthEvent.description = eventName;
+			healthEvents.add(healthEvent);
+		}
+		
+		HealthEvent leadingEvent = getLeadingEvent(healthEvents);
+		
+		if (leadingEvent == null) {
 			return null;
 		}
 		
-		// With no fault matched, the title falls back to the first event line, which always exists
-		// because doCreateIncident implies at least one row.
-		if (title == null || title.isEmpty()) {
-			title = descriptionLines.get(0);
-		}
+		// The description covers all events in the order read, not only the leading one.
+		List<String> descriptionLines = healthEvents.stream().map(event -> event.description).collect(Collectors.toList());
 		
 		EntityDTO incident = new EntityDTO("incident");
-		incident.set("ciType", affectedCiTypeId);
-		incident.set("ci", affectedCiId);
-		incident.set("ciTypeParam", affectedCiTypeParamId);
+		incident.set("ciType", leadingEvent.ciTypeId);
+		incident.set("ci", leadingEvent.ciId);
+		incident.set("ciTypeParam", leadingEvent.ciTypeParamId);
 		incident.set("source", "RSM");
-		incident.set("displayName", title);
+		incident.set("displayName", leadingEvent.description);
 		incident.set("description", CommonUtils.join(descriptionLines, "\n"));
 		
 		// The first id returned by getUpRelatedIDsWithType with argument 1 becomes the incident's
 		// service; if the list is empty, no service is set.
-		List<Integer> services = CIRelationUtils.getUpRelatedIDsWithType(affectedCiTypeId, affectedCiId, 1);
+		List<Integer> services = CIRelationUtils.getUpRelatedIDsWithType(leadingEvent.ciTypeId, leadingEvent.ciId, 1);
 		if (!CommonUtils.isEmpty(services)) {
 			incident.set("service", services.get(0));
 		}
 		
-		incident.set("ciTypicalFault", faultId);
-		incident.set("deadline", deadline);
-		incident.set("priority", priority);
+		incident.set("ciTypicalFault", leadingEvent.faultId);
+		incident.set("deadline", leadingEvent.deadline);
+		incident.set("priority", leadingEvent.priority);
 		
 		incident.doInsert();
 		
 		log.info("Incident with id " + incident.getId() + " has been created by ciparamhealthlog records with context tag " + contextTag);
 		
 		return incident.getId();
+	}
+	
+	/**
+	 * Returns the event that the incident is built from, or null when no event requires one. The
+	 * sort is stable, so events of equal standing keep the order in which their rows were read.
+	 */
+	private static HealthEvent getLeadingEvent(List<HealthEvent> healthEvents) {
+		return healthEvents.stream().filter(event -> event.incidentRequired).sorted(LEADING_EVENT_ORDER).findFirst().orElse(null);
 	}
 	
 	/**
@@ -358,4 +362,48 @@
 		return CIType.getCITypeIdByShortName(ciTypeShortName);
 	}
 	
+	/**
+	 * One health change read from ciparamhealthlog, together with the values it would give to an
+	 * incident. Priority and deadline stay empty until the event is found to require an incident.
+	 */
+	private static class HealthEvent {
+		
+		private final Integer ciTypeId;
+		private final Integer ciId;
+		private final Integer ciTypeParamId;
+		private final CITypeParamHealthState healthState;
+		
+		private String description;
+		private Integer faultId;
+		private Integer priority;
+		private DateTime deadline;
+		private boolean incidentRequired;
+		
+		HealthEvent(Integer ciTypeId, Integer ciId, Integer ciTypeParamId, CITypeParamHealthState healthState) {
+			this.ciTypeId = ciTypeId;
+			this.ciId = ciId;
+			this.ciTypeParamId = ciTypeParamId;
+			this.healthState = healthState;
+		}
+		
+		void applyTypicalFault(Integer faultId, Integer priority, DateTime deadline) {
+			this.faultId = faultId;
+			requireIncident(priority, deadline);
+		}
+		
+		void requireIncident(Integer priority, DateTime deadline) {
+			this.priority = priority;
+			this.deadline = deadline;
+			this.incidentRequired = true;
+		}
+		
+		boolean hasTypicalFault() {
+			return faultId != null;
+		}
+		
+		boolean isError() {
+			return healthState == CITypeParamHealthState.ERROR;
+		}
+	}
+	
 }
